Comparing two ranked tiles does its expensive work first. equals goes through the title, the image URLs and the click handler before it looks at place, the one cheap int and the value that normally tells ranked tiles apart. hashCode also mixes the same three unchanging texts again on every call. These comparisons probably run each time the top-ten row is refreshed, so tiles that differ should be told apart with as little work as possible, and repeated hashing should not redo the text part. Equality results and hash values must stay exactly as they are.

TopTenTile is an immutable value, and its comparison cost sits in equals and hashCode. The other accessors only hand back fields. A tile like this is probably compared whenever the row it belongs to is refreshed, and probably hashed when it serves as a key or part of one. I infer that use and have not measured it, so I want a change that is cheap in every case and does not depend on a particular calling pattern.

The cause of the waste in equals is the order. After the identity and instanceof checks it compares title first and place last, stopping at the first mismatch. That follows the declaration order, which is tidy but a poor fit for a ranked tile. The place is an int, so comparing it costs almost nothing, and the section builder passes a running index for it, so two tiles of one row normally differ there. Today that answer only arrives after the texts and the click handler have been dealt with, unless one of them differs earlier.

Take two tiles with the same title, image URL, owner image and handler, one with place 1 and the other with place 2. Under the present lines every one of the other fields is compared and found equal, and only then does 1 != 2 return false. With place checked straight after the cast, the same pair returns false after one int comparison, and neither the strings nor the handler are touched. The answer is the same and only the route to it is shorter.

Moving place does nothing for two tiles at the same rank, for instance when a new title takes over place 3. There the texts still have to decide, and image URLs are a bad case for string comparison, because they often share a long prefix and differ near the end. If both tiles have already been hashed, though, a number that summarises their texts has already been worked out and thrown away. Keeping it allows a second int check before any text is read.

So I keep the hash of title, imageUrl and contentOwnerImageUrl in a private field once hashCode has needed it. All three are final strings, so that part can never change for a given tile. In equals, if both tiles have the value and the values differ, the texts cannot all be equal and the result is false. If the values match, nothing is concluded, since different texts can share a hash, and the field comparisons run as before.

I considered filling the value in the constructor, which would make the check available every time and allow a final field. I decided against it because hashing reads each string to the end, while a comparison of two different strings can stop at the first difference. Every tile would then pay up front, including tiles that are never hashed. For the same reason equals never computes the value itself and only uses what hashCode has left behind.

Zero stands for "not computed yet". A tile whose text hash really is 0 simply recomputes it on each hashCode call and skips the shortcut in equals, which is slower but still correct. Two threads may both find 0 and both compute, but they work from the same final strings and store the same int, so no lock is needed. In equals and in the helper I read the field into a local once, so the check and the use see one value. I mark the field transient because it is derived state and should not travel with the tile if something serialises it.

The click handler stays outside the stored part. Nothing here promises that a handler's hash is constant over its lifetime, so hashCode still asks for it every time through ComposerUpdater.mixObjectHash and then adds place. The saving in hashCode is modest, because strings generally remember their own hash already. What goes away on repeat calls is the null handling and the mixing of the three texts. The larger gain is the early exit in equals.

The hash must come out identical. Suppose the DefinitionHelper.mixStringHash call yields 100 for some title and image URL, and the owner image is null. The present expression passes (100 + 0) * 31, which is 3100, on to mixObjectHash and adds the place to the result. The new code stores 3100, passes that same number on and adds the same place. A second call on that tile starts from the stored 3100. The mixing order and the multipliers are untouched.

Callers need no change, since the public fields, the constructor and the signatures keep their shape. One subtle effect is that a handler's equals is no longer called when the places differ, which matters only if that method has side effects, and it should not. Two comments would become untrue, the header's claim that equals follows declaration order and the note at the top of equals, so both have to describe the new order.

A test should pin that tiles differing only in place are unequal, and that a handler whose equals counts its calls is not consulted for them. It should check that tiles differing in a single text are unequal both before and after hashCode has been called on each, and that equal tiles stay equal when only one side has been hashed. It should also check that repeated hashCode calls agree, that places 1 and 10 on otherwise equal tiles give hashes 9 apart, and that a null title and a null owner image still work.

@@ -1,8 +1,10 @@
 /*
  * Immutable ranked tile value extending SmallItemSize, holding a title, image URL, content-owner
  * image URL, click handler and an int place. The constructor checks imageUrl and stores the five
- * arguments, and the getters return them. equals, hashCode and toString use the five fields in
- * declaration order, with place last.
+ * arguments, and the getters return them. hashCode and toString use the five fields in declaration
+ * order, with place last. equals uses all five too but checks place first, as it is the cheapest
+ * field to compare and the one that normally sets ranked tiles apart. The hash of the three text
+ * fields is kept once hashCode has computed it.
  */
 package app.contentitem.ui;
 
@@ -22,6 +24,11 @@
      * accepted here.
      */
     public final int place;
+    /**
+     * Hash of title, imageUrl and contentOwnerImageUrl, or 0 while it has not been computed. The
+     * three never change, so threads racing to fill it can only store the same value.
+     */
+    private transient int textHash;
 
     public TopTenTile(String title, String imageUrl, String contentOwnerImageUrl, NavigationLambda onClick, int place) {
         Preconditions.checkNotNullParameter("imageUrl", imageUrl);
@@ -39,8 +46,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-cut, then instanceof rejects null and other classes. Fields are compared
-        // title first and place last, stopping at the first mismatch.
+        // Identity short-cut, then instanceof rejects null and other classes. place comes next,
+        // since one int check settles most comparisons between ranked tiles. The other fields
+        // follow, title first and onClick last, stopping at the first mismatch.
         if (this == other) {
             return true;
         }
@@ -48,8 +56,17 @@
             return false;
         }
         var topTen = (TopTenTile) other;
-        String title = this.title;
-        if (!Preconditions.areEqual(title, topTen.title)) {
+        if (this.place != topTen.place) {
+            return false;
+        }
+        // Equal texts always have equal hashes, so two known hashes that differ rule out a match.
+        // A missing hash is not computed here, because that would read every text to its end.
+        int thisTextHash = this.textHash;
+        int otherTextHash = topTen.textHash;
+        if (thisTextHash != 0 && otherTextHash != 0 && thisTextHash != otherTextHash) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.title, topTen.title)) {
             return false;
         }
         if (!Preconditions.areEqual(this.imageUrl, topTen.imageUrl)) {
@@ -59,9 +76,6 @@
             return false;
         }
         if (!Preconditions.areEqual(this.onClick, topTen.onClick)) {
-            return false;
-        }
-        if (this.place != topTen.place) {
             return false;
         }
         return true;
@@ -79,14 +93,28 @@
 
     @Override
     public final int hashCode() {
-        String string = this.title;
-        // Same start as SmallTile.hashCode: title's hash (0 if null) times 31 is mixed with
-        // imageUrl. contentOwnerImageUrl is then added and the sum multiplied by 31.
-        int n1 = DefinitionHelper.mixStringHash(this.imageUrl, (string == null ? 0 : string.hashCode()) * 31, 31);
-        String contentOwnerImageUrl = this.contentOwnerImageUrl;
         // Unlike SmallTile, onClick goes through ComposerUpdater.mixObjectHash, and place is added
-        // afterwards, so place 10 adds exactly 10 to the mixed value.
-        return Integer.hashCode(this.place) + ComposerUpdater.mixObjectHash(this.onClick, (n1 + (contentOwnerImageUrl == null ? 0 : contentOwnerImageUrl.hashCode())) * 31, 31);
+        // afterwards, so place 10 adds exactly 10 to the mixed value. onClick is hashed on every
+        // call, as nothing guarantees that a handler's own hash stays the same.
+        return Integer.hashCode(this.place) + ComposerUpdater.mixObjectHash(this.onClick, textHash(), 31);
+    }
+
+    /**
+     * Returns the text part of the hash, computing it on first use. A result of 0 is
+     * indistinguishable from "not computed" and is simply worked out again.
+     */
+    private int textHash() {
+        int hash = this.textHash;
+        if (hash == 0) {
+            String title = this.title;
+            // Same start as SmallTile.hashCode: title's hash (0 if null) times 31 is mixed with
+            // imageUrl. contentOwnerImageUrl is then added and the sum multiplied by 31.
+            int n1 = DefinitionHelper.mixStringHash(this.imageUrl, (title == null ? 0 : title.hashCode()) * 31, 31);
+            String contentOwnerImageUrl = this.contentOwnerImageUrl;
+            hash = (n1 + (contentOwnerImageUrl == null ? 0 : contentOwnerImageUrl.hashCode())) * 31;
+            this.textHash = hash;
+        }
+        return hash;
     }
 
     @Override
